The foreign-login checks only cover the case where the member signed in on this install logs in somewhere else, and that does send the app to the login screen. Nothing covers the opposite case. When a different member logs in on another install, the cart tab and order confirmation should go on working. A server that logged out every install on any login would pass every current test. Tests cannot log in elsewhere twice either, because the helper always uses the same second install. The suite should cover both of these and keep the existing checks as they are.

Today `logInElsewhere(mobile)` does its work while holding `server.state().lock()`. It finds the member row by mobile and adds a devices row with devicetoken "other-install", appsecret "other-secret" and a null memberid. It then calls `server.state().login(other, member)`. Its Javadoc says "The member logs in on another install, which logs this one out", and the file header describes the same effect. Every caller passes the mobile that is signed in on the app's own install, "13800000001". Each then waits for the toast "此账号在异地登录" and asserts that the next started activity is `LoginActivity`.

That only proves half of the rule. The expected behaviour is that a login elsewhere logs out the other installs of the same member. No test shows that it leaves alone installs that belong to someone else. Suppose the stand-in server's login invalidated every install, whatever the member. All three foreign-login checks would still pass, because each of them logs in the very member this install holds. The gap is real, and it concerns this file's own subject: how the cart and confirmation screens react to the server's foreign-login reply.

A second gap stops a test from going further. The helper hard-codes "other-install". A test that wants two foreign logins, one by another member and then one by the member signed in here, would add two devices rows with the same token. How the state finds a device by token then is probably "first match", which I would rather not depend on. So the small option I want is a way to choose the other install's token and secret. The one-argument form stays and delegates with exactly "other-install" and "other-secret", so the existing callers behave as before.

For the cart I add a test that starts the same way as the first one. It signs in "13800000001", writes one line with cartid 1, product 2, spec 3 and quantity 1, opens the tab through `cartTab()`, and waits until `tvCartGoodsDescribe` yields one text. Then "13800000002" logs in on "second-install". That mobile is probably in the seeded members, since the confirmation test already signs in with it. The test clears cartlines and clicks `j_textView1`. If the reply were the foreign-login error, `llNullData` would never become visible. So waiting for it proves that the reload was answered as a normal reply. After that, a helper asserts that the latest toast is not the foreign-login text and that nothing was started.

The same test then has "13800000001" log in on "third-install" and clicks the reload again. Now the toast appears and `LoginActivity` is the next started activity. The two halves sit side by side, so the test pins down that the rule follows the member and not just "some login happened". With the old helper this second step would have reused "other-install". With the new form the tokens are distinct, and each devices row is unambiguous.

Take the concrete case. Under the present lines, a member 2 login elsewhere cannot be expressed without the risk of a second "other-install" row if the test later logs in member 1 too. With the new lines, member 2 on "second-install" leads to the cart's empty view and no activity started. Member 1 on "third-install" leads to the toast "此账号在异地登录" and an intent whose class name is `LoginActivity`.

For order confirmation I reuse the buy-now extras that already appear in the file: key 2, ordertype 2, productid 5, quantity 1, itemid 10. The existing test asserts that these give "实付款 ¥3199.0(免邮费)". The new test signs in "13800000001", logs "13800000002" in on "second-install", and builds the activity through `confirm`. That helper already waits until `tvActualPayment` has text, so the load has to complete. The test asserts the same payment text and that the install is still signed in. Then it clicks `llSubmitOrder` and expects the usual agent-rule toast "请您先选择代理商再提交订单！" with nothing started. That shows the screen still follows its own rules rather than jumping to login.

I considered a third test for the address list. I have no view of which ids `ShoppingAddressActivity` fills on a successful load, so I would have nothing honest to wait on. The cart and confirmation cases each have a clear "loaded" signal already used in this file, so I keep to those.

The "still signed in" check appears twice, so it goes into a small private helper taking an `Activity`. It uses `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` and `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That needs the static import of `assertNotEquals` and an import of `android.app.Activity`. If no toast was ever shown the latest text is probably null, and `assertNotEquals` with a string and null passes, which is right because no foreign-login toast appeared. Calling `getNextStartedActivity()` consumes the intent it returns. In the confirmation test, the later `assertNull` after submitting therefore checks only what the submit click started, which is what I want.

There is one edge to mind in the cart test. After the empty view shows, the second reload clicks `j_textView1` without reopening the fourth tab. That differs from the first test, where the tab is reopened before `j_textView1` is clicked. There the comment explains that the empty view's own button had switched to the home tab. Here nothing leaves the cart tab, so the reload is still on screen.

Comments have to follow the change. The Javadoc on `logInElsewhere` now says that the install is logged out only when the member logging in elsewhere is the one signed in here. The file header names the default install token, says that other members' logins leave the install signed in, and mentions the new assertion helper. The existing tests and their assertions stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks the refusals and failure paths of the cart tab, order confirmation and the address
  * screens. Each test writes rows into the test server's state before building its activities.
- * logInElsewhere logs the member in on a second install, after which the app's next request on its
- * own install shows a toast and starts LoginActivity. confirm builds ConfirmOrderActivity from
+ * logInElsewhere logs a member in on another install, by default the one with devicetoken
+ * other-install. When that member is the one signed in here, the app's next request on its own
+ * install shows a toast and starts LoginActivity; a login elsewhere by any other member leaves this
+ * install signed in, which assertStillSignedIn checks. confirm builds ConfirmOrderActivity from
  * given extras and waits for the payment line, while cartTab opens the fourth tab and waits for
  * the cart list.
  */
 package com.example.androidt.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +74,30 @@
 		// The cart tab is opened again before its reload button is clicked, because the last step
 		// left the home tab showing.
 		home.findViewById(R.id.fourth_layout).performClick();
+		home.findViewById(R.id.j_textView1).performClick();
+		waitFor(() -> "此账号在异地登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cartStaysSignedInWhenAnotherMemberLogsInElsewhere() {
+		Object me = signIn("13800000001").get("memberid");
+		cartLine(1, me, "jjyp", 2, 3, 1);
+		HomeActivity home = cartTab();
+		final ListView list = (ListView) home.findViewById(R.id.shopping_list);
+		waitFor(() -> texts(list, R.id.tvCartGoodsDescribe).size() == 1);
+
+		// A different member logging in on another install leaves this one signed in: the reload
+		// is answered normally and finds the cart emptied.
+		logInElsewhere("13800000002", "second-install", "second-secret");
+		server.state().table("cartlines").clear();
+		home.findViewById(R.id.j_textView1).performClick();
+		final View empty = home.findViewById(R.id.llNullData);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertStillSignedIn(home);
+
+		// The member signed in here then logs in on a third install, which does log this one out.
+		logInElsewhere("13800000001", "third-install", "third-secret");
 		home.findViewById(R.id.j_textView1).performClick();
 		waitFor(() -> "此账号在异地登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +167,21 @@
 	}
 
 	@Test
+	public void confirmationLoadsWhenAnotherMemberLogsInElsewhere() {
+		signIn("13800000001");
+		logInElsewhere("13800000002", "second-install", "second-secret");
+		// Buy now in the first shop: the load still prices the item for this install's member.
+		ConfirmOrderActivity jjyp = confirm(new Intent().putExtra("key", 2).putExtra("ordertype", 2)
+				.putExtra("productid", 5).putExtra("quantity", 1).putExtra("itemid", 10));
+		assertEquals("实付款 ¥3199.0(免邮费)", text(jjyp.findViewById(R.id.tvActualPayment)));
+		assertStillSignedIn(jjyp);
+		// Submitting still follows the usual agent rule rather than leading to the login screen.
+		jjyp.findViewById(R.id.llSubmitOrder).performClick();
+		assertEquals("请您先选择代理商再提交订单！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(jjyp).getNextStartedActivity());
+	}
+
+	@Test
 	public void addressFormRefusesMissingFieldsAndFailuresAreShown() {
 		signIn("13800000001");
 		EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, new Intent(
@@ -183,15 +226,32 @@
 		return confirm;
 	}
 
-	/** The member logs in on another install, which logs this one out. */
+	/**
+	 * The member logs in on another install, which logs this one out when that member is the one
+	 * signed in here.
+	 */
 	private static void logInElsewhere(String mobile) {
+		logInElsewhere(mobile, "other-install", "other-secret");
+	}
+
+	/**
+	 * As above, on an install with the given token and secret, so that one test can log in
+	 * elsewhere more than once without two devices rows sharing a token.
+	 */
+	private static void logInElsewhere(String mobile, String devicetoken, String appsecret) {
 		// The new devices row and the login are made under one hold of the state lock.
 		synchronized (server.state().lock()) {
 			Map<String, Object> member = server.state().find("members", "mobile", mobile);
 			// The new install starts with a null memberid; login then binds it to the member.
-			Map<String, Object> other = State.row("devicetoken", "other-install", "appsecret", "other-secret", "memberid", null);
+			Map<String, Object> other = State.row("devicetoken", devicetoken, "appsecret", appsecret, "memberid", null);
 			server.state().table("devices").add(other);
 			server.state().login(other, member);
 		}
 	}
+
+	/** No foreign-login toast is the latest one, and the activity has started nothing. */
+	private static void assertStillSignedIn(Activity activity) {
+		assertNotEquals("此账号在异地登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
